When the plugin starts with a key from the security store, it writes that key into the AMap services' static key field and never takes it back. Stopping the plugin does nothing, so the key outlives the plugin. A later start, or any other code in the same process, also keeps seeing the store key. Stopping should put the field back to whatever it held before the plugin wrote into it. It should do this once, and do nothing when no key was written. This makes start and stop a true pair. Startup behaviour and its failures must stay exactly as they are.

Today `start` asks the `SecurityGuardService` for `gaodeAppKey`. When that is non-null, it loads `com.amap.api.services.core.d`, takes its declared field `i`, makes it accessible and sets it statically to the key. Any exception along the way becomes a `PluginLifecycleException` with the message "Fail to set AMap Services API Key". When the store gives null, the manifest meta-data is checked and only a warning is logged. Nothing is written in that case. The `stop` method is empty, and its own comment says that a key already written stays in the static field.

That asymmetry is the weakness. The write goes into process-wide static state, not into anything owned by the component, so it survives the component's lifetime. After a stop, the plugin is gone but its key is still in effect. Whatever the field held before, whether a value set by someone else or nothing at all, is lost for good. A lifecycle adapter that changes global state on start ought to undo that change on stop. Otherwise a stop followed by a start with a different store answer leaves a stale key behind, for example when the manifest fallback takes over.

So I want the component to remember two things at the moment it writes: the resolved `Field` and the value the field held just before the write. `stop` then writes that earlier value back and forgets both. The reflection lookup currently sits inline in `start`. I move it into a small private static helper that returns the accessible field. That keeps the lookup text, the class name and the field name exactly as they are. It also keeps `start` readable now that it does more than one thing with the field. The helper throws the checked reflection exceptions. Since `start` still wraps everything in the same `catch (Exception throwable)`, the failure message and cause are unchanged.

I considered re-resolving the field in `stop` instead of holding on to it. That would repeat the class loading and could fail in a place where nothing sensible can be done about it. Keeping the `Field` from the successful write also doubles as the marker that a write happened. When `apiKeyField` is null, there is nothing to restore. That covers a `stop` without a `start`, a `start` that threw, and a `start` that took the manifest path, which never touches the field. It also covers a second `stop`, because the state is cleared before the restore.

Repeated starts without a stop need care. If `start` runs twice, the second read of the field returns the key the first start wrote. Saving that would make `stop` "restore" the plugin's own key. So the previous value and the field are recorded only when nothing is recorded yet. The value before the very first write is what survives. Because start and stop both read and change these two instance fields, I mark both methods `synchronized`. That is a compatible change to the overriding signatures.

How should `stop` react if writing back fails? Throwing from a stop hook would likely disturb whatever shutdown sequence calls it, and the component has no further state to protect. So a failure is logged as a warning through `TaeSdkLog.w` with the existing `logTag`, the same call the file already makes for the manifest case, and `stop` returns normally. I catch `Exception` there, as the start path does, so an unexpected `IllegalArgumentException` from `Field.set` is covered too.

Take one example. Suppose the field holds null before the plugin runs, and the store returns "stored-key". Under the present lines, `start` leaves `i` equal to "stored-key", and after `stop` it is still "stored-key". Under the new lines, `start` leaves `i` equal to "stored-key" as before. `stop` then sets it back to null, and a second `stop` changes nothing.

A second example uses two starts with "k1" and then "k2" before a single stop. Today the field ends at "k2" and stays there. With the change, it is "k2" after the second start. The remembered value is still the one from before "k1", so the stop returns the field to its original state, not to "k1".

Startup itself behaves as it does now. The store key is still written before `start` returns, and the manifest branch still only warns. With no key anywhere, start still throws "Unable to read amap key from the store". The only new steps inside the try are reading the field's current value before setting it and, on the first write, recording that value and the field. On an accessible static field that read should not fail, and if it ever did, it would surface through the same wrapped exception. Existing tests construct a fresh component, call start with null or with "stored-key", and check refusal without a key. These should be unaffected, since none of them depend on `stop` leaving the key in place.

The comments need to follow. The file header describes what happens at start and should add that stop returns the field to its earlier value. The Javadoc on `stop` currently says it does nothing and that the key stays, which would become false. I rewrite it to say what is restored and when nothing happens. The two new instance fields get short comments explaining when they are set.

A test should pin down several things. First, after start with a stored key and then stop, the field holds its value from before start. Second, stop after the manifest path, or without any start, leaves the field alone. Third, two starts followed by one stop restore the original value rather than the first key. Fourth, a second stop is harmless. Existing checks that start writes the stored key and refuses without any key must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the security guard's static data store for the key and writes it by reflection into the static
  * field i of com.amap.api.services.core.d. If the store returns null, it accepts a non-empty
  * com.amap.api.v2.apikey meta-data entry in the manifest and only logs a warning. If neither
- * source has a key, startup fails with a PluginLifecycleException.
+ * source has a key, startup fails with a PluginLifecycleException. When the plugin stops, the
+ * static field gets back the value it held before start wrote the key from the store.
  */
 package com.taobao.tae.sdk.amap.services;
 
@@ -28,8 +29,18 @@
 
     private static final String logTag = MapServicesComponent.class.getSimpleName();
 
+    /**
+     * The static key field written by start, or null while no key from the store is in place.
+     */
+    private Field apiKeyField;
+
+    /**
+     * The value the static key field held before the first write by start, put back by stop.
+     */
+    private Object previousApiKey;
+
     @Override
-    public void start(AppContext appContext, PluginContext pluginContext) {
+    public synchronized void start(AppContext appContext, PluginContext pluginContext) {
         // The service lookup passes null as its second argument, and the result is used without a
         // null check.
         SecurityGuardService securityGuardService = (SecurityGuardService) appContext.getService(SecurityGuardService.class, null);
@@ -40,14 +51,16 @@
         if (amapKey != null) {
 
             try {
-                // 通过反射将 API Key 写入 com.amap.api.services.core.d 的静态字段 i
-                Class<?> amapSignerClass = MapServicesComponent.class.getClassLoader().loadClass("com.amap.api.services.core.d");
-                // getDeclaredField only finds a field declared on that exact class, and set(null,
-                // ...) works only because the field is static.
-                Field requestFeildName = amapSignerClass.getDeclaredField("i");
-                requestFeildName.setAccessible(true);
+                Field keyField = resolveApiKeyField();
+                Object previous = keyField.get(null);
                 // 设置高德API_KEY
-                requestFeildName.set(null, amapKey);
+                keyField.set(null, amapKey);
+                if (apiKeyField == null) {
+                    // Keep only the value from before the first write, so a repeated start does
+                    // not take its own key for the original one.
+                    previousApiKey = previous;
+                    apiKeyField = keyField;
+                }
             } catch (Exception throwable) {
                 // Any reflection failure aborts plugin start, with the original exception kept as
                 // the cause.
@@ -63,11 +76,38 @@
     }
 
     /**
-     * Does nothing, so a key already written stays in the static field.
+     * Puts back the value the static field held before start wrote the key from the store. Does
+     * nothing when start wrote no key, e.g. when the manifest key was used or start failed.
      */
     @Override
-    public void stop(AppContext appContext, PluginContext pluginContext) {
+    public synchronized void stop(AppContext appContext, PluginContext pluginContext) {
+        if (apiKeyField == null) {
+            return;
+        }
+        Field keyField = apiKeyField;
+        Object previous = previousApiKey;
+        // Forget the state first, so a second stop does nothing.
+        apiKeyField = null;
+        previousApiKey = null;
+        try {
+            keyField.set(null, previous);
+        } catch (Exception throwable) {
+            TaeSdkLog.w(logTag, "Fail to restore AMap Services API Key: " + throwable.getMessage());
+        }
+    }
 
+    /**
+     * 通过反射取得 com.amap.api.services.core.d 的静态字段 i
+     *
+     * @return 可写的 API Key 字段
+     */
+    private static Field resolveApiKeyField() throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> amapSignerClass = MapServicesComponent.class.getClassLoader().loadClass("com.amap.api.services.core.d");
+        // getDeclaredField only finds a field declared on that exact class, and get(null) and
+        // set(null, ...) work only because the field is static.
+        Field requestFeildName = amapSignerClass.getDeclaredField("i");
+        requestFeildName.setAccessible(true);
+        return requestFeildName;
     }
 
 
